When the number of services is not a multiple of three, the last page of the service pager fills its leftover slots with the first service again. With seven services, the last page shows the seventh one followed by two copies of the first, and tapping a copy reports the first service. That looks like duplicate data.

Let a screen opt in to leaving those leftover slots blank and untappable, with the remaining service staying in its usual place. It should be possible to switch this on or off after the adapter is created. Screens that do not opt in must keep today's behaviour.

The adapter puts three items on each page, and getItemCount rounds up, so a list whose size is not a multiple of three ends in a partial page. getItemIndex computes listIndex as position * 3 + index and returns it while it is below pagerList.size. Otherwise it returns 0, so every slot without an item of its own repeats the first item of the list.

Seven items show the effect. getItemCount gives (7 + 2) / 3, which is 3 pages. On page 2, slot 0 resolves to index 6, which is the real seventh item. Slot 1 computes 7 and slot 2 computes 8, both fail the size comparison, and both become 0. The user sees the seventh item and then the first item twice. The click listeners on infoLayout and actionsLayout pass that same item with index 0, so a tap on a filler slot cannot be told apart from a tap on the real first item.

The padding is deliberate, because the comment in getItemIndex says so, and some screens may like a full last page. I therefore treat the blank page as an option and not as a correction of the default. The option is a Boolean property, hideEmptySlots, and it starts as false.

I considered a constructor parameter, but both positions for it cause trouble. ServiceCardAdapter builds the adapter as ServicePagerAdapter(pagerItems) with a trailing lambda for the listener. A new parameter after clickListener would make that lambda bind to the Boolean, which does not compile. A parameter with a default before clickListener would keep that call working, but it would break any caller that passes the listener positionally. A property in the class body leaves the constructor untouched.

Because the property can change after pages have been bound, its setter has to refresh what is on screen. Only the last page can have empty slots, and only when pagerList.size % 3 is not 0, so the setter calls notifyItemChanged for itemCount - 1 in that case alone. With seven items that is position 2. With six items nothing is notified, because both pages are full. An empty list also gives a remainder of 0, so the setter never notifies position -1. Assigning the value it already holds returns early.

The decision for a single slot goes into isSlotBlank, which is true when hideEmptySlots is set and position * 3 + index is at or past pagerList.size. That is the exact complement of the comparison in getItemIndex, so a slot is either blank or backed by a real item when the option is on. I leave the result of getItemIndex as it is. Making it return a nullable index would push null handling into every call, although only the second and third slots can ever be empty. The first slot of any existing page computes position * 3, which is below the list size because getItemCount rounds up and adds no page beyond that.

In onBindViewHolder the second and third slots each ask isSlotBlank first. A blank slot goes to clearSlot and skips the item lookup, the image load and the listener. For seven items with the option on, page 2 shows item 6 in slot 0 and nothing in the other two. For five items, page 1 has items 3 and 4 in slots 0 and 1, and only slot 2, which computes 5, is blank. With the option off, both examples give the same items, images, texts and reported indexes as today, because the else branch holds the same statements.

clearSlot uses INVISIBLE and not GONE. An invisible view still takes up its space, so the remaining slots keep the position and size they have on a full page. With GONE, a layout that distributes space between its children could stretch or move the one remaining item, and the last page would no longer line up with the others. I hide the layout, the image and the text together, because the binding names alone do not prove that the image and the text sit inside the clickable layout.

Recycling is the part that is easy to get wrong. A holder that showed a blank slot on the last page can later be bound to a full page, and RecyclerView does not reset visibility. The else branch therefore calls showSlot before it binds the item. In the other direction, a holder that showed a real item can arrive at the partial page with an old listener and an old image. clearSlot removes the listener, and it asks Glide to clear the image view, so a load that is still running for the earlier item is cancelled and its resources are released.

showSlot also runs when the option is off, and there it sets views to VISIBLE that are probably visible already. The one assumption is that the item layout does not start any of these six views as hidden. That should be checked in the layout resource, although hiding a view that the adapter fills on every bind would make little sense.

The comment in getItemIndex says that padding fills the empty slots of a partial page. That is no longer always the case, so it needs to mention the option. The KDoc on the property should state both behaviours, since that is where a caller decides between them.

Tests should pin the default first: with seven items, page 2 shows the first item in slots 1 and 2, and a click there reports index 0. With the option on, the same two slots should be invisible and have no click listener, while slot 0 still reports index 6. A third test should bind one holder to page 2 and then to page 0, and expect all three slots to be visible with items 0, 1 and 2. For the setter, an adapter data observer should see one change at position 2 for seven items, and none for six items or an empty list.

@@ -1,6 +1,7 @@
 package app.service.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,18 @@
     private val pagerList: List<ServicePagerItem>,
     var clickListener: ((ServicePagerItem, Int) -> Unit)?
 ) : RecyclerView.Adapter<ServicePagerAdapter.ViewHolder>() {
+
+    /**
+     * When true, slots of the last page that have no item of their own stay blank and do not
+     * react to clicks. When false, the default, they repeat the first item.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a partial last page has empty slots, so no other page needs a new bind.
+            if (pagerList.size % 3 != 0) notifyItemChanged(itemCount - 1)
+        }
 
     class ViewHolder(val itemLayoutBinding: ItemUserBinding) :
         RecyclerView.ViewHolder(itemLayoutBinding.root)
@@ -32,13 +45,17 @@
     // Each page shows three items; an index past the end of the list falls back to the first item.
     private fun getItemIndex(position: Int, index: Int): Int = run {
         // Page 2, slot 1 reads item 7. Padding to index 0 fills the empty slots of a last,
-        // partial page.
+        // partial page, unless hideEmptySlots leaves them blank.
         val listIndex = (position * 3) + index
         if (listIndex < pagerList.size)
             listIndex
         else
             0
     }
+
+    // True for a slot past the end of the list when such slots are not to be padded.
+    private fun isSlotBlank(position: Int, index: Int): Boolean =
+        hideEmptySlots && (position * 3) + index >= pagerList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.itemLayoutBinding
@@ -60,25 +77,35 @@
         }
 
 
-        val secondIndex = getItemIndex(position, 1)
-        val secondItem = list[secondIndex]
+        if (isSlotBlank(position, 1)) {
+            clearSlot(binding.infoLayout, binding.coverImage, binding.usernameText)
+        } else {
+            val secondIndex = getItemIndex(position, 1)
+            val secondItem = list[secondIndex]
 
-        binding.coverImage.loadImage(secondItem.image)
-        binding.usernameText.setText(secondItem.name)
+            showSlot(binding.infoLayout, binding.coverImage, binding.usernameText)
+            binding.coverImage.loadImage(secondItem.image)
+            binding.usernameText.setText(secondItem.name)
 
-        binding.infoLayout.setOnClickListener {
-            onSecondItemClick(secondItem, secondIndex)
+            binding.infoLayout.setOnClickListener {
+                onSecondItemClick(secondItem, secondIndex)
+            }
         }
 
 
-        val thirdIndex = getItemIndex(position, 2)
-        val thirdItem = list[thirdIndex]
+        if (isSlotBlank(position, 2)) {
+            clearSlot(binding.actionsLayout, binding.badgeImage, binding.bioText)
+        } else {
+            val thirdIndex = getItemIndex(position, 2)
+            val thirdItem = list[thirdIndex]
 
-        binding.badgeImage.loadImage(thirdItem.image)
-        binding.bioText.setText(thirdItem.name)
+            showSlot(binding.actionsLayout, binding.badgeImage, binding.bioText)
+            binding.badgeImage.loadImage(thirdItem.image)
+            binding.bioText.setText(thirdItem.name)
 
-        binding.actionsLayout.setOnClickListener {
-            onThirdItemClick(thirdItem, thirdIndex)
+            binding.actionsLayout.setOnClickListener {
+                onThirdItemClick(thirdItem, thirdIndex)
+            }
         }
     }
 
@@ -99,6 +126,18 @@
      */
     override fun getItemCount() = (pagerList.size + 2) / 3
 
+    // INVISIBLE rather than GONE, so the other slots keep their place on the page.
+    private fun clearSlot(layout: View, image: ImageView, text: View) {
+        layout.setOnClickListener(null)
+        Glide.with(image.context).clear(image)
+        listOf(layout, image, text).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    // A recycled holder may still have this slot hidden from a partial page.
+    private fun showSlot(layout: View, image: ImageView, text: View) {
+        listOf(layout, image, text).forEach { it.visibility = View.VISIBLE }
+    }
+
     /**
      * Circle-cropped so every avatar is round whatever the source shape.
      */
